The tests only ever start the level cycle with the V key, and the left trigger is checked once, in the middle of a sequence. A controller-only player needs the whole cycle to work without a keyboard, and the cycle hint should stay offered after a cycle. Both need coverage.

The first test checks that the cycle hint is offered only once, straight after the left-bumper press onto the potion tab. At that point `hints(screen)` returns exactly `CYCLE_POTION_LEVEL`. It never checks again after a V press has moved the slots to their strong variants. If the screen dropped or duplicated the hint once a level other than the base is shown, nothing would catch it. I want the same assertion repeated right after the first cycle. The grid at that point shows "potion strong_swiftness" in slot 3, and the hint list should still equal `List.of(LegacyPotionCreativeInput.CYCLE_POTION_LEVEL)`.

The second gap concerns the trigger. `eachCycleFallsBackToTheNearestLowerLevel` starts with V, uses `LEFT_TRIGGER` for the second step and V again for the third. A bug where only the key path advances from base to strong, or back to base, would slip through for controller users. I considered widening that test. A separate test is clearer, though: it drives all three steps through `press(screen, ControllerBinding.LEFT_TRIGGER)`, and the key-based test keeps its current mix.

The new test reuses the expectations the existing tests already pin down for `grid().subList(1, 5)`. After the first trigger press, slots 1 to 4 read water, night_vision, strong_swiftness, strong_healing. After the second they read water, long_night_vision, long_swiftness, strong_healing. After the third they return to water, night_vision, swiftness, healing. Each press must report true, because `press` returns whether the screen blocked the binding, and it blocks when it cycles. The presses need the same 200 ms pause the other tests use, since an immediate repeat is refused. Each `press` call releases the state before returning, so the next press counts as fresh rather than held. At the end I also assert that the hint is still offered after a full wrap back to base.

No production code changes. The existing assertions stay as they are. Only new checks are added, and the header comment already says that V or a left-trigger press cycles the level, so it stays accurate.

@@ -67,6 +67,8 @@
         // strong variant in the expected list, so they keep their base potion.
         assertTrue(screen.keyPressed(V));
         assertEquals(List.of("potion water", "potion night_vision", "potion strong_swiftness", "potion strong_healing", "potion strong_strength"), grid().subList(1, 6));
+        // The cycle hint stays offered once a level other than the base is shown.
+        assertEquals(List.of(LegacyPotionCreativeInput.CYCLE_POTION_LEVEL), hints(screen));
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(640, 360);
         screen.extractRenderState(graphics, 0, 0, 0);
         // The frame must hold exactly 28 fill draws, written as 4 × (1 + 2 + 2 + 2), so any extra
@@ -132,6 +134,22 @@
         screen.setFocused(screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow());
         assertFalse(screen.keyPressed(V));
         assertEquals("potion strong_swiftness", grid().get(3));
+    }
+
+    @Test
+    void theLeftTriggerAloneWalksTheWholeCycle() throws Exception {
+        CreativeModeScreen screen = open(true);
+        press(screen, ControllerBinding.LEFT_BUMPER);
+        // A controller-only player must reach every level and return to the base one without V.
+        assertTrue(press(screen, ControllerBinding.LEFT_TRIGGER));
+        assertEquals(List.of("potion water", "potion night_vision", "potion strong_swiftness", "potion strong_healing"), grid().subList(1, 5));
+        Thread.sleep(200);
+        assertTrue(press(screen, ControllerBinding.LEFT_TRIGGER));
+        assertEquals(List.of("potion water", "potion long_night_vision", "potion long_swiftness", "potion strong_healing"), grid().subList(1, 5));
+        Thread.sleep(200);
+        assertTrue(press(screen, ControllerBinding.LEFT_TRIGGER));
+        assertEquals(List.of("potion water", "potion night_vision", "potion swiftness", "potion healing"), grid().subList(1, 5));
+        assertEquals(List.of(LegacyPotionCreativeInput.CYCLE_POTION_LEVEL), hints(screen));
     }
 
     private static CreativeModeScreen open(boolean legacyStorage) throws Exception {
